The advertising ID helper can give answers that no longer match its most recent fetch. If limit ad tracking is on when the ID is fetched again, the ID stored earlier is still handed out. If a repeated fetch fails, the old ID also stays in use and no retry happens. The error text from an early failure remains even after a later success. Each fetch should fully decide what callers see: no ID when it was withheld or the fetch failed, a new attempt after any failure, and no error after a success. The limit-ad-tracking flag should keep its last known value when a fetch fails.

The class holds one shared set of fields, and requestGAID writes them piecemeal. On a success it sets isLAT, stores gaid only when isLAT is false, and turns receiveGAID on. On a failure it writes error, logs it and returns null. That works for the very first fetch, because every field starts out empty. It stops working once a second fetch runs, since whatever the second one does not write is left over from the first.

A second fetch is easy to reach. The class comment says initialize stores the Context and fetches at once, with no condition about an earlier success, so calling it again runs a full fetch. getGaid also fetches again for as long as receiveGAID is false. An app probably initializes once per process, but nothing in the class holds it to that, and the user can change the ad tracking setting while the process is alive.

Take a first fetch that returns the ID "abc-123" with tracking allowed, and then a second initialize after the user has turned limit ad tracking on. Under the present lines isLAT becomes true, the assignment to gaid is skipped, and getGaid returns "abc-123" because receiveGAID is true. The caller gets an ID together with a flag saying it was withheld. With the new lines gaid is set to null in that case, so getGaid returns null, which is what a first fetch under the same setting already gives.

The failure side has the same shape. Start again from a stored "abc-123" and let the second fetch throw an IOException. Today error is filled in, but receiveGAID is still true and gaid is untouched, so getGaid keeps returning "abc-123" and never tries again. The comment at the end of requestGAID claims that receiveGAID stays false there and that the next getGaid call retries. That only holds if no fetch has ever succeeded. With the new lines the failure sets receiveGAID to false and gaid to null, so the next getGaid call does fetch again, and it returns either a current ID or null.

The third leftover is error. If the first fetch fails and a later getGaid succeeds, getError still returns the old text beginning "signaling connection to Google Play Services failed", although an ID is now available. A caller that checks getError to decide whether the ID is usable would be misled. Setting error to null on success returns it to the value it has before any fetch, so a caller that copes with a fresh instance already copes with this.

I did consider keeping the old ID after a failed repeat, on the grounds that an old ID may be better than none. The code argues against it: the comment in getGaid promises null after a failed fetch, and the closing comment in requestGAID promises a retry. A failed fetch also cannot tell us whether the ID was reset or withheld in the meantime. The cost is real, though. A second initialize on the main thread ends in the IllegalStateException branch and now drops an ID that was fetched properly before, and a getGaid call on that same thread would fail the same way and return null until a background call succeeds. I accept that because it follows the documented behaviour, but callers should know about it.

The limit-ad-tracking flag is the one value I do not reset on failure. Going back to false would say that tracking is allowed with no evidence for it, and if the last successful fetch said true, that is the safer thing to keep reporting. So isLAT always describes the latest successful fetch, and I say so next to the field, because it differs from how gaid behaves.

For the failure path, the five catch branches each assign error and log the same way. I could leave them alone and reset the two other fields after the last catch, but then one failure would be recorded in two spots. A small private method that drops the cached ID, sets the text, logs it and returns null keeps the whole failure state together, and each branch only supplies its message. The messages and the log prefix stay exactly as they are; the prefix names another helper, but changing log text is a separate matter.

Several comments have to move with this. The class comment, the one on receiveGAID, the one in getGaid and those in requestGAID all describe the leftover behaviour or the assumption behind it. This does not touch how the fields are shared between threads; they are plain fields today and stay so.

Tests need a way to control what AdvertisingIdClient returns, and should run sequences of fetches, not single ones. Success then limited should give a null ID and a true flag. Success then failure should give a null ID, an error text and an unchanged flag, and the following getGaid should call the client again. Failure then success should give the ID and a null error. A success followed by plain getGaid calls should still fetch only once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created shared instance that fetches the Google advertising ID through
  * AdvertisingIdClient and caches it, along with the limit-ad-tracking flag and the text of the
- * last failure. initialize stores the Context and fetches at once. getGaid returns the cached ID
- * after a successful fetch and otherwise fetches again with the stored Context, so initialize or
- * setContext must run first. Each fetch blocks the calling thread while it talks to Google Play
- * services.
+ * last failure. Each fetch replaces what an earlier one left behind: a success clears the failure
+ * text, and a failure drops the cached ID. initialize stores the Context and fetches at once.
+ * getGaid returns the cached ID if the latest fetch succeeded and otherwise fetches again with the
+ * stored Context, so initialize or setContext must run first. Each fetch blocks the calling thread
+ * while it talks to Google Play services.
  */
 package com.mivetro.profiling.utilities;
 
@@ -21,12 +22,18 @@
     private Context context;
 
     /**
-     * Set only after a fetch returns without throwing. Once it is true, getGaid stops fetching
-     * again, even when the ID was withheld.
+     * True while the latest fetch is one that returned without throwing. getGaid then does not
+     * fetch again, even when the ID was withheld. A failed fetch sets it back to false.
      */
     private boolean receiveGAID;
+    /**
+     * Taken from the latest successful fetch. A failed fetch leaves it alone, because false would
+     * claim that tracking is allowed.
+     */
     private boolean isLAT;
+    /** Null when the latest fetch failed or the ID was withheld. */
     private String gaid;
+    /** Null when the latest fetch succeeded. */
     private String error;
 
     public static void initialize(Context context) {
@@ -35,11 +42,16 @@
     }
 
     public static String getGaid() {
-        // Returns null after a failed fetch. It also returns null when limit ad tracking was on
-        // and no ID had been stored before.
+        // Fetches again if the latest fetch failed, and returns null if that attempt fails too.
+        // It also returns null when limit ad tracking was on in the latest fetch, whatever an
+        // earlier fetch had stored.
         return getInstance().receiveGAID ? getInstance().gaid : getInstance().requestGAID(getInstance().context);
     }
 
+    /**
+     * Returns the text of the failure if the latest fetch failed, or null if it succeeded or
+     * nothing has been fetched yet.
+     */
     public static String getError() {
         return getInstance().error;
     }
@@ -63,37 +75,40 @@
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             isLAT = adInfo.isLimitAdTrackingEnabled();
-            // With limit ad tracking enabled the ID is not stored, so gaid keeps its earlier
-            // value, which is null unless an earlier fetch stored one.
-            if (!isLAT)
-                gaid = adInfo.getId();
-
+            // With limit ad tracking enabled the ID is withheld. gaid is cleared then, so that an
+            // ID stored by an earlier fetch is no longer handed out.
+            gaid = isLAT ? null : adInfo.getId();
+            error = null;
             receiveGAID = true;
 
             return gaid;
         } catch (IOException e) {
             // Connection to Google Play services failed.
-            error = "signaling connection to Google Play Services failed = " + e;
-            LogProfiling.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            return recordFailure("signaling connection to Google Play Services failed = " + e);
         } catch (IllegalStateException e) {
             // Called on the main thread.
-            error = "indicating this method was called on the main thread = " + e;
-            LogProfiling.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            return recordFailure("indicating this method was called on the main thread = " + e);
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play Services is not available entirely.
-            error = "indicating that Google Play is not installed on this device = " + e;
-            LogProfiling.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            return recordFailure("indicating that Google Play is not installed on this device = " + e);
         } catch (GooglePlayServicesRepairableException e) {
             // Recoverable error connecting to Google Play Services.
-            error = "indicating that there was a recoverable error connecting to Google Play Services = " + e;
-            LogProfiling.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            return recordFailure("indicating that there was a recoverable error connecting to Google Play Services = " + e);
         } catch (Exception e) {
             // some other errors may happen
-            error = "AdvertiseId = " + e;
-            LogProfiling.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
+            return recordFailure("AdvertiseId = " + e);
         }
-        // Reached only after a caught exception. receiveGAID stays false, so the next getGaid call
-        // tries again.
+    }
+
+    /**
+     * Stores and logs the failure text and drops the ID of any earlier fetch, so the next getGaid
+     * call tries again. Always returns null, the result of a failed fetch.
+     */
+    private String recordFailure(String message) {
+        receiveGAID = false;
+        gaid = null;
+        error = message;
+        LogProfiling.log("[DeviceInfoHelper][getTotalRAM] Error = " + error);
         return null;
     }
 }
